`makeFaded` is meant to give a gray, translucent copy, but the copy comes out in full color: only the opacity drops, and the desaturation the filter asks for never takes effect. The strength is also fixed, so a screen that wants a lighter or heavier fade cannot have one. Make the existing call return a gray copy at the same 80% opacity, and let callers choose how much color and opacity remain, each from 0 to 1, rejecting anything outside that range. Fading should also stop allocating a second full-size scratch bitmap, since screen-sized images are expensive.

The color problem sits in `fadeColorFilter`. It creates one `ColorMatrix`, calls `setSaturation(0)` on it, and then calls `setScale(1, 1, 1, fadeOut)` on the same object. Both are setters in the strict sense: `setScale` fills the whole matrix with a pure scale instead of multiplying into what is there. The gray conversion is therefore gone before the matrix reaches `ColorMatrixColorFilter`, and all that survives is the alpha factor of 0.8.

An opaque red pixel shows it. With red 255, green 0, blue 0 and alpha 255, the present filter yields 255, 0, 0 with alpha 204, which is the same red slightly see-through. If the saturation step counted, each channel would become the luminance of the pixel, and the platform weights red at 0.213, so each channel would be about 54 with alpha still 204. The call to `setSaturation(0)` has no other possible purpose, so I take gray as the intended look.

Swapping the two calls does not help. `setSaturation` resets the matrix before writing its own coefficients, so the scale would be lost instead and the copy would be gray but fully opaque. The two operations need separate matrices that are then multiplied, and `ColorMatrix` offers `postConcat` for that. I keep the saturation in `colorMatrix`, build the opacity scale in a second matrix, and concatenate it. The order is harmless here, because the saturation matrix only mixes red, green and blue while the scale only changes alpha.

The drawing in `makeFaded` is also more roundabout than its result requires. It draws the source plainly, then allocates `copyBitmap` at the same size purely because a fresh bitmap is transparent, and uses it with `DST_IN` to wipe out what was just drawn. Only then does it draw the filtered source with `DST_OVER` beneath an empty destination. The first two draws cancel each other, and the comments beside them say as much.

That detour has a price. An ARGB_8888 bitmap takes four bytes per pixel, so for a 1080 by 1920 source the scratch bitmap alone is 8,294,400 bytes, on top of a result of equal size and a source that is still alive at that point. Nothing in the method recycles `copyBitmap`, so its memory waits for the garbage collector. For an image the size of a screen, that is a large allocation made only to multiply by zero.

Since `resultBitmap` is itself freshly created and transparent, one draw with the filtered paint is enough. Default source-over blending onto a transparent destination leaves exactly the source of that draw, which is the filtered bitmap. `DST_OVER` onto an emptied canvas ends in the same place, so dropping the detour does not alter the picture by itself; the only visible difference comes from the corrected matrix. With no transfer mode left in the method, the two PorterDuff imports have no further use.

I considered leaving the drawing alone and mending only the matrix. That would correct the color, but the strength would still be buried in a local constant, and anyone making the fade adjustable would have to read through the cancelling draws to be sure they do not depend on it. Treating the effect as a whole gives one method with one draw and a filter built from two numbers, which is easier to reason about than the present sequence.

For the adjustable strength I add an overload of `makeFaded` taking `saturation` and `opacity` ahead of `recycle`. Both say how much remains, so 1 and 1 give an unchanged look and 0 and 0 give an empty image. I prefer that to a single strength value, because color and transparency are independent choices: a disabled preview may want to be gray yet opaque, while an overlay may want its colors at half opacity. A single number would tie the two together in a way I would have to invent.

The two-argument form keeps its signature and passes the defaults, zero saturation and 0.8 opacity, through named constants. Existing callers compile untouched, but they do get a gray picture where they got a colored one, and that is the correction being asked for. Whoever calls it today should still be looked at once on a device, in case a screen has come to rely on the colored version. The view capture used by the base activity and the ratio crop behind the settings background do not go through the fade at all.

As a second worked input, take the same opaque red with saturation 0.5 and opacity 0.5. Half of the red stays in place and the other half is spread by luminance, so red comes to about 155 and green and blue to about 27 each, with alpha near 128. The present code has no way to ask for that. A source pixel that is already translucent behaves consistently too: alpha 128 at the default opacity comes to about 102, because the factor scales whatever alpha is there rather than replacing it.

Values outside the range need a decision. An opacity of 1.5 would make translucent pixels more solid, and a negative saturation would push colors towards their complements; neither is a fade, and both probably mean a caller passed a percentage or a 0 to 255 alpha by mistake. I throw `IllegalArgumentException` naming the argument and its value. The condition is written as a negated range test, so NaN is refused too, since every comparison with NaN is false.

The check runs before anything is allocated, and so well before the recycle step at the end. That matters with `recycle` set to true: a rejected call leaves the source intact, and the caller can still show the unfaded picture. The recycle condition itself needs no change, because the result is always a new bitmap distinct from the source and is complete by the time that condition is reached.

The comments have to follow. The class header speaks of a translucent copy and should now mention that color and opacity are reduced by given amounts, with gray as the default. The method's description of emptying the canvas would be false, so it gives way to one about the single draw and the two arguments. In the filter I leave a short warning that `setScale` overwrites its matrix, because the tempting simplification back to one object is exactly what causes the present fault.

A test needs real graphics, so it belongs on a device or under a runner with native drawing. It should fade a small bitmap holding an opaque red pixel and assert equal channels near 54 and alpha 204, allowing a step or two for premultiplied rounding. It should check that 1 and 1 reproduce the source pixel, that a fully transparent pixel stays transparent, and that 0.5 and 0.5 land near the figures above. Finally, an opacity of 1.5 or NaN with `recycle` true should throw and leave `isRecycled()` false on the source.

@@ -1,5 +1,6 @@
 /*
- * Center-crops bitmaps to an aspect ratio, builds a faded, translucent copy of a bitmap, and
+ * Center-crops bitmaps to an aspect ratio, builds a faded copy of a bitmap with its color and
+ * opacity reduced by given amounts (gray and translucent by default), and
  * renders a view into a new bitmap. With recycle=true, the crop and fade methods recycle their
  * input once a distinct result exists, so the caller must not touch the source afterwards.
  * viewToBitmap reads the view's current size, which must be nonzero for the bitmap to be created.
@@ -12,8 +13,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import org.slf4j.Logger;
@@ -22,6 +21,10 @@
 public class BitmapUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(BitmapUtils.class);
+
+    // What the standard fade leaves of the source: no color, four fifths of the opacity.
+    private static final float DEFAULT_FADE_SATURATION = 0f;
+    private static final float DEFAULT_FADE_OPACITY = 0.8f;
 
     /**
      * Picks the largest centered window of the requested ratio that fits, using integer division,
@@ -75,27 +78,31 @@
     }
 
     /**
-     * Draws the source, empties the canvas, then draws the color-filtered source behind it, so the
-     * result is the filtered copy at the source's size in ARGB_8888.
+     * Makes the standard faded copy: gray, with four fifths of the source's opacity.
      */
     public static Bitmap makeFaded(Bitmap sourceBitmap, boolean recycle) {
+        return makeFaded(sourceBitmap, DEFAULT_FADE_SATURATION, DEFAULT_FADE_OPACITY, recycle);
+    }
+
+    /**
+     * Draws the source once through a color filter into a new ARGB_8888 bitmap of the source's
+     * size. Both saturation and opacity say how much of the source remains: 1 keeps all of it,
+     * a saturation of 0 gives gray and an opacity of 0 gives an empty image. Example: opaque red
+     * at saturation 0 and opacity 0.8 becomes a dark gray (about 54 per channel) with alpha 204.
+     * A value outside 0..1 throws IllegalArgumentException and leaves the source unrecycled.
+     */
+    public static Bitmap makeFaded(Bitmap sourceBitmap, float saturation, float opacity, boolean recycle) {
+        checkFraction("saturation", saturation);
+        checkFraction("opacity", opacity);
+
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
 
-        Bitmap copyBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint keyPaint = new Paint();
-        keyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // A freshly created bitmap is fully transparent, so DST_IN multiplies every destination
-        // alpha by zero and empties the canvas.
-        canvas.drawBitmap(copyBitmap, 0, 0, keyPaint);
-
-        Paint clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        clearPaint.setColorFilter(fadeColorFilter());
-        // DST_OVER places the filtered source beneath the now-empty destination, leaving only the
+        Paint fadePaint = new Paint();
+        fadePaint.setColorFilter(fadeColorFilter(saturation, opacity));
+        // A freshly created bitmap is fully transparent, so a plain draw onto it leaves only the
         // filtered pixels.
-        canvas.drawBitmap(sourceBitmap, 0, 0, clearPaint);
+        canvas.drawBitmap(sourceBitmap, 0, 0, fadePaint);
 
         if (recycle && !sourceBitmap.equals(resultBitmap)) {
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
@@ -113,16 +120,26 @@
         return bitmap;
     }
 
-    private static ColorFilter fadeColorFilter() {
+    private static ColorFilter fadeColorFilter(float saturation, float opacity) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
+        colorMatrix.setSaturation(saturation);
 
-        final float fadeOut = 0.8f;
-        // Scales each pixel's alpha by fadeOut, so an opaque pixel (255) comes out at 204.
-        colorMatrix.setScale(1, 1, 1, fadeOut);
+        // setScale overwrites the whole matrix it is called on, so the opacity gets a matrix of
+        // its own and is then concatenated. It scales each pixel's alpha: at 0.8 an opaque pixel
+        // (255) comes out at 204.
+        ColorMatrix opacityMatrix = new ColorMatrix();
+        opacityMatrix.setScale(1, 1, 1, opacity);
+        colorMatrix.postConcat(opacityMatrix);
 
         ColorFilter fadeOutFilter = new ColorMatrixColorFilter(colorMatrix);
 
         return fadeOutFilter;
     }
+
+    private static void checkFraction(String name, float value) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
 }
